The translated-speech switch on the voice translation chat screen forgets the user's choice. Someone who turns spoken playback off, for example to use the translator quietly, finds it switched back on the next time they open the screen. The first finished translation then plays aloud again, until they notice and tap the switch once more. The screen should remember whether playback was last on or off and open in that state, with the switch icon matching it. When nothing has been saved yet, playback should still start switched on, as it does today.

Today `findViews` sets the switch with a fixed `translationOpenIV.setTag(1)`, and its comment says that playback starts switched on. Tag 1 means translated speech is played aloud and tag 0 means it is muted. `toggleTranslationOpen` flips the tag, swaps the icon between `ic_play_open` and `ic_play_close`, and on the way to off also calls `stopAnimation` and `stopPlayback`. That state lives only in the view tag, so it dies with the activity. Every new instance starts at tag 1 with whatever icon the layout declares, probably the open one.

The cost shows up as soon as a session ends. `playTranslatedAudio` returns early when the tag is 0 and otherwise plays the cached file if it exists. The completion path probably simulates a tap on `translationIV` to start playback automatically. So a user who muted playback last time hears the first translation of the next visit out loud. The screen is opened from the translator screen with a plain Intent and carries no extras, so the caller has no way to hand the choice in. The activity has to keep it itself.

The natural place is the app's own private SharedPreferences. It is part of the platform, needs no new dependency, and a single boolean is all the state there is. I only need one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.AUDIO_SERVICE`, so `Context.MODE_PRIVATE` costs nothing extra. I give the screen its own preferences file and key as two private constants. That way nothing else in the app that reads or writes preferences can collide with it, and no existing stored setting changes meaning.

I considered keeping the value in the Bundle through `onSaveInstanceState`. That does not fit this class. `onCreate` finishes immediately whenever `savedInstanceState` is non-null, so a restored instance never shows the switch at all. Instance state also does not survive the user backing out and coming in again, which is exactly the case I am after. A persisted preference covers both.

Setting the state now happens in two places, at startup and on every tap. So I pull the pair "set tag, set icon" into one small method, `applyPlaybackSwitch(boolean on)`. It writes tag 1 and the open icon for on, and tag 0 and the closed icon for off. This also fixes a quiet mismatch that persistence would otherwise create. If the saved state is off, setting only the tag at startup would leave the layout's open icon showing beside a muted switch. Setting the icon explicitly in both directions keeps them in step no matter what the layout declares.

`findViews` replaces the hard-coded tag with `applyPlaybackSwitch(loadPlaybackOn())`. `translationOpenIV` is assigned on the line just before, so the view exists when the method runs. `loadPlaybackOn` reads the boolean with a default of `true`. With that default, a fresh install, or a user who has never touched the switch, behaves exactly as now: tag 1, playback on. I rewrite the comment in `findViews` to say the switch starts in the last chosen state, or on when nothing is saved. Left as it is, the old wording would become false.

`toggleTranslationOpen` keeps its `isActivityDestroyed` guard and its meaning. It works out `turnOn` from the current tag being 0. When turning off, it still calls `stopAnimation` and `stopPlayback` first, in the same order as before. It then calls `applyPlaybackSwitch(turnOn)` and saves the new value with `savePlaybackOn(turnOn)`. Saving uses `apply()` rather than `commit()`, so the write happens off the main thread and a tap never blocks on disk. `apply()` still hands the value to the in-memory preferences at once, so a later read in the same process sees it even before the file is written.

I save on every toggle rather than in `onDestroy`. The process can be killed in the background without `onDestroy` running, and the choice would be lost. Writing at the moment of the tap means whatever the user last saw on screen is what comes back next time. It is one small write per tap, and taps on this switch are rare.

Take a user who turns playback off and then leaves with the back button. Today, on reopening, the tag is 1 and the icon is open. When the next translation finishes, the automatic tap finds tag 1 and the cached file, and the speech plays. With the new lines, `loadPlaybackOn` returns false, so the tag is 0 and the icon is closed. `playTranslatedAudio` sees tag 0 and returns, and nothing is heard. A second example: a first-time user has no stored value, gets the default `true`, and sees tag 1 with the open icon, the same as today.

Some things stay as they are. Until the permission chain finishes, the switch cannot be tapped, because its click listener is still bound only from `startTranslation`. That means a saved state is shown before the user is able to change it, which is correct. The cue sounds for start and stop listening go through the private MediaPlayer and do not read this switch, so they are unaffected. The tag values 0 and 1 keep their meaning, so every other reader of `translationOpenIV.getTag()` works unchanged. The test that opens the activity directly also still gets a fully built screen. Its switch will simply reflect whatever the test's preferences hold, which is on by default.

One edge case I checked is a corrupted or foreign value under the key. `getBoolean` would throw a ClassCastException only if some other code stored a non-boolean under the same key in the same file. Because the file name belongs to this screen alone, that cannot happen through normal use, and I do not add a catch for it. Another is two instances of the screen at once. Both would read the same file, and the last toggle wins, which is the sensible outcome.

A test should pin down three things. With empty preferences, the activity opens with tag 1 on `translationOpenIV`. After one click on the switch, the stored value is false and the tag is 0. A freshly opened activity then starts with tag 0 and the closed icon, and a click on `translationIV` with a cached file present starts no playback. Clicking the switch again should store true, and the next opening should start at tag 1.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
@@ -76,6 +77,13 @@
 	 * permission chain only while this is true.
 	 */
 	private boolean settingsPending = false;
+
+	/**
+	 * Preferences file and key that remember whether translated speech is played aloud, so the
+	 * switch keeps the user's last choice the next time this screen opens.
+	 */
+	private static final String PREFS_NAME = "voice_translation_chat";
+	private static final String KEY_PLAYBACK_ON = "playback_on";
 
 	private VoiceTranslation voiceTranslation;
 
@@ -462,9 +470,9 @@
 	public void findViews() {
 		translationIV = (ASWImageView) findViewById(R.id.translationIV);
 		translationOpenIV = (ASWImageView) findViewById(R.id.translationOpenIV);
-		// Tag 1 means translated speech is played aloud and tag 0 means it is muted. Playback
-		// starts switched on.
-		translationOpenIV.setTag(1);
+		// Tag 1 means translated speech is played aloud and tag 0 means it is muted. The switch
+		// starts in the state the user last chose, or switched on when no choice was saved.
+		applyPlaybackSwitch(loadPlaybackOn());
 		contentView = findViewById(R.id.contentView);
 		audioTransTipTV = (ASWTextView) findViewById(R.id.audioTransTipTV);
 		audioTransToTipTV = (ASWTextView) findViewById(R.id.audioTransToTipTV);
@@ -528,15 +536,36 @@
 		if (isActivityDestroyed()) {
 			return;
 		}
-		if ((int) translationOpenIV.getTag() == 0) {
-			translationOpenIV.setTag(1);
-			translationOpenIV.setImageResource(R.drawable.ic_play_open);
-		} else {
+		boolean turnOn = (int) translationOpenIV.getTag() == 0;
+		if (!turnOn) {
 			stopAnimation();
 			stopPlayback();
-			translationOpenIV.setTag(0);
-			translationOpenIV.setImageResource(R.drawable.ic_play_close);
-		}
+		}
+		applyPlaybackSwitch(turnOn);
+		// The new state is saved at once so it survives this screen being closed or killed.
+		savePlaybackOn(turnOn);
+	}
+
+	/**
+	 * Shows the playback switch in the given state: tag 1 with the open icon when on, tag 0 with
+	 * the closed icon when off.
+	 */
+	private void applyPlaybackSwitch(boolean on) {
+		translationOpenIV.setTag(on ? 1 : 0);
+		translationOpenIV.setImageResource(on ? R.drawable.ic_play_open
+				: R.drawable.ic_play_close);
+	}
+
+	private boolean loadPlaybackOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Playback is on until the user has switched it off at least once.
+		return prefs.getBoolean(KEY_PLAYBACK_ON, true);
+	}
+
+	private void savePlaybackOn(boolean on) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PLAYBACK_ON, on).apply();
 	}
 
 	private void playTranslatedAudio(View v) {
